The list adapter can only change its data wholesale: addList either appends a batch or replaces everything, and it always calls notifyDataSetChanged. A screen that adds, inserts or removes one row, such as one cart entry or one favourite, must go through that path. That redraws every visible row and loses RecyclerView's insert and remove animations. Subclasses also have no direct way to read the item at a row. The adapter should support single-row append, insert and remove, plus a clear of all rows. Each should tell RecyclerView exactly which rows changed, and the item at a row should be readable.

Today the adapter keeps its rows in mDatas. The list either comes from the three-argument constructor or is created lazily by initList the first time addList runs. addList takes a raw List and a flag. When the flag is true it clears mDatas first. It then calls addAll and finishes with notifyDataSetChanged. That is the only mutation the adapter offers. The only other way in is getmDatas, which hands out the field itself, and its comment warns that edits made through it trigger no refresh.

For a shopping screen this leaves a real gap. Removing one entry means the caller either rebuilds the whole list and calls addList with flag true, or edits the list from getmDatas and then calls notifyDataSetChanged itself. Either way RecyclerView is told that everything may have changed. It rebinds every visible row, calling convert for each, and it cannot run the default item animations, because it does not know which row left. Inserting one row has the same problem.

RecyclerView.Adapter already has the finer notifications: notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged and notifyItemRangeRemoved. Nothing has to be imported for them. So the change is a small set of public methods on the adapter that change mDatas by one row and make the matching call. There is addItem for appending, an addItem overload that takes a position, removeItem for one position, and clear. There is also getItem, a read accessor for the item at a row. Subclasses and screens can then read what they are about to remove without reaching into getmDatas.

I could have added a mode flag to addList that uses notifyItemRangeInserted for appends. It would not cover removal or insertion in the middle, and it would change what a long-standing method does for existing callers. addList keeps its signature, its clearing behaviour and its notifyDataSetChanged call exactly as they are. The new behaviour lives only in the new methods.

One point needs care. convert receives the row position i. A subclass may well capture i in a click listener, for example to call removeItem(i) later. After an insert at position p, notifyItemInserted(p) only makes RecyclerView shift the views below p. It does not rebind them, so their captured positions stay one too low. For that reason the positional addItem also calls notifyItemRangeChanged for every row after p. removeItem does the same for the rows that moved up into and past the removed slot. The plain append needs none of this, because no existing row moves. I will note this beside the abstract convert, so subclass authors know that i stays current after these operations.

Two examples show the difference. Take a list of ["a", "b", "c"]. Today, dropping "b" means calling addList(["a", "c"], true). That clears the list, adds two items and fires notifyDataSetChanged, so both visible rows are rebound and nothing animates. With the new code, removeItem(1) returns "b" and leaves ["a", "c"]. It fires notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), which rebinds only "c" at its new position 1. Starting again from ["a", "b", "c"], addItem(0, "z") gives ["z", "a", "b", "c"] with notifyItemInserted(0) and notifyItemRangeChanged(1, 3).

Now the edge cases. An adapter built with one of the constructors that take no list has mDatas null. Both addItem forms therefore go through initList first, exactly as addList does. I will update the initList comment to say so. getItem and removeItem return null when there is no list yet, which matches getItemCount treating a null list as zero rows. clear does nothing when the list is null or already empty. Otherwise it records the size before clearing and reports that many rows removed from 0.

Out-of-range positions are not given silent handling. List.add and List.remove already throw IndexOutOfBoundsException, and onBindViewHolder already lets mDatas.get throw for a bad position. Throwing keeps the new methods consistent with the existing binding path and does not hide caller mistakes. notifyItemRangeChanged with a count of zero, as after removing the last row, makes RecyclerView do nothing, so it needs no guard.

There is a shared-list caveat that already applies to addList. The three-argument constructor stores the caller's list, not a copy. So addItem, removeItem and clear mutate that list, just as addList with flag true clears it today. If a caller passed an unmodifiable list, these methods throw UnsupportedOperationException, as addList already would. I am leaving both behaviours as they are rather than starting to copy the list, because copying would break callers that rely on getmDatas returning the same object they passed in.

On the coverage probes: every existing method records into the array from $jacocoInit. That array is fetched with a fixed id and a probe count of 24, and those values belong to the recorded coverage data. I am not changing them, and the new methods do not record probes. Adding probes would mean changing the count under the same id, which would not match the data already tied to that id.

Besides the new methods, the class header comment changes to say that single rows can be added or removed with precise notifications. The comment on initList changes to name the new callers, and a short comment on convert covers the position guarantee. getmDatas keeps its comment, because it is still true that edits through the returned list trigger no refresh.

A test should cover several things with a RecyclerView.AdapterDataObserver registered on a small concrete subclass. It should check that addItem on an adapter built without a list produces one row and reports an insert at 0. It should check that the positional insert and removeItem report the inserted or removed position plus a change range covering exactly the shifted rows. It should check that removeItem returns the removed element, and that clear reports a removal of the old size from 0. Finally it should check that addList still produces a single full data-set change.

@@ -2,8 +2,10 @@
  * Binds a list of items of type T into a RecyclerView and leaves the drawing of each row to
  * subclasses through convert. The constructors store the context and a LayoutInflater, plus a
  * layout id and the backing list when they are given. addList later fills or replaces that list
- * and refreshes the view. Binding casts each holder to the project ViewHolder and passes it, with
- * the item at that position, to convert.
+ * and refreshes the view. Single items can also be appended, inserted or removed, and the whole
+ * list cleared; those calls tell RecyclerView exactly which rows changed so it can animate them
+ * instead of redrawing every row. Binding casts each holder to the project ViewHolder and passes
+ * it, with the item at that position, to convert.
  */
 package com.food.market.adapter;
 
@@ -37,6 +39,17 @@
     public List getmDatas() {
         $jacocoInit()[6] = true;
         return this.mDatas;
+    }
+
+    /**
+     * Returns the item shown at the given row, or null while no list is held. A position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public T getItem(int position) {
+        if (this.mDatas == null) {
+            return null;
+        }
+        return this.mDatas.get(position);
     }
 
     public BasicAdapter(Context context, int layoutId, List<T> datas) {
@@ -90,8 +103,29 @@
     }
 
     /**
-     * Creates an empty ArrayList only when none is held, so addList also works after the
-     * constructors that take no list.
+     * Appends one item after the last row and refreshes only that new row.
+     */
+    public void addItem(T item) {
+        initList();
+        this.mDatas.add(item);
+        notifyItemInserted(this.mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given row. The rows after it are rebound so that the position
+     * passed to convert stays correct. A position outside 0..size throws
+     * IndexOutOfBoundsException.
+     */
+    public void addItem(int position, T item) {
+        initList();
+        this.mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.mDatas.size() - position - 1);
+    }
+
+    /**
+     * Creates an empty ArrayList only when none is held, so addList and addItem also work after
+     * the constructors that take no list.
      */
     private void initList() {
         boolean[] b = $jacocoInit();
@@ -103,6 +137,33 @@
             b[9] = true;
         }
         b[10] = true;
+    }
+
+    /**
+     * Removes the item at the given row and returns it, or returns null while no list is held.
+     * The rows after it are rebound so that the position passed to convert stays correct. A
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public T removeItem(int position) {
+        if (this.mDatas == null) {
+            return null;
+        }
+        T removed = this.mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every item and reports them as removed rows, so RecyclerView can animate them out.
+     */
+    public void clear() {
+        if (this.mDatas == null || this.mDatas.isEmpty()) {
+            return;
+        }
+        int count = this.mDatas.size();
+        this.mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -152,6 +213,8 @@
         return i;
     }
 
+    // i is the current row; after addItem(position, item) or removeItem the shifted rows are
+    // rebound, so a position captured here stays valid.
     public abstract void convert(ViewHolder viewHolder, int i, T t);
 
     private static /* synthetic */ boolean[] $jacocoInit() {
